Pages shown in the web view screens handle some links badly. Tapping a phone, email, text message or map link sends the WebView to a URL it cannot load, so an error page replaces the content. Tapping a link to a file that the WebView only offers as a download does nothing. We want contact and map links to open in the matching app, and web downloads to open outside the WebView, with the current page and its native bridge left as they were. If no app can take a link, the page should simply stay. YouTube links must behave as today.

The decision about where a link goes is made in `shouldOverrideUrlLoading`. Today it knows one special case, `requestUrl.isYoutubeUrl`, which it offers to an external app through `startActivity`. Every other URL goes through `updateJavascriptInterface(requestUrl)` and then to the superclass method, which returns false, so the WebView loads the URL itself. That is right for web pages and wrong for schemes that have no page behind them.

Take the link `tel:5550100` on a support page. I assume `isYoutubeUrl` is false for it, so the present code takes the else branch, passes `tel:5550100` to `updateJavascriptInterface`, and returns false. The WebView then tries to load it, has no handler for the scheme, and shows its unknown-scheme error in place of the page. There is a second effect: a callback whose `isValidUrl` rejects that string loses its bridge, although the user never meant to leave the page.

Downloads fail in a different way. `onViewCreated` sets a `WebViewClient` but no download listener, and a WebView without one drops any response it decides not to render. A link to a PDF is the usual example: `shouldOverrideUrlLoading` returns false, the response arrives, and nothing happens on screen. If such a file is the very first URL, `onPageFinished` may never arrive to hide the spinner, so the download path has to hide it too. I move that call into a small `hideSpinner` function that both paths use.

For the scheme links I want a fixed list rather than "everything that is not http or https". A WebView legitimately deals with `about:`, `data:`, `blob:` and similar URLs, and the funding screens load payment flows that may use schemes of their own. Sending all of those to `startActivity` would change flows I have no reason to touch. So `openContactLink` recognises `mailto`, `sms`, `smsto`, `tel` and `geo`, and returns false for anything else, which then continues exactly as it does now.

The action matters as well as the URI. `ACTION_VIEW` would work for some of these links, but `ACTION_SENDTO` is the documented action for composing mail and messages, and it keeps the chooser to apps that can do that. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission. Only `geo` uses `ACTION_VIEW`. I call `normalizeScheme()` on the URI first, because both my `when` and Android's intent filters compare schemes case-sensitively; `TEL:5550100` therefore becomes `tel:5550100` before either one looks at it.

With the new code, `tel:5550100` matches the `"tel"` branch, the dialler opens, and `shouldOverrideUrlLoading` returns true. The WebView never starts a load and `updateJavascriptInterface` is never called, so both the page and the bridge stay put. On a tablet without a dialler, `startExternalActivity` catches `ActivityNotFoundException` and returns false, but `openContactLink` still returns true. I ignore that result on purpose: letting the WebView try the link would only bring back the error page.

YouTube has the opposite fallback, because the WebView can show a YouTube page. `startExternalActivity` reports success as a Boolean, so the condition reads as "is a YouTube URL and an app took it". If either half is false, the code falls through to `updateJavascriptInterface(requestUrl)` and the superclass call, the same two steps that both the catch block and the else branch perform today. The contact check has to come before the YouTube check, because a `mailto` link with a YouTube address in its body might otherwise satisfy `isYoutubeUrl`, depending on how that property matches.

I keep the try and catch instead of asking the package manager whether an app exists. Since Android 11 such queries are filtered by package visibility, so they can answer "none" for an app that `startActivity` would open without trouble. They would also need manifest entries, while catching the exception is what this code already does.

For downloads, the alternative to an `ACTION_VIEW` intent is `DownloadManager`. It would need a file name, a destination, cookies copied from the WebView and some way to show the result, which is a lot of policy for a base fragment. Handing the URL to a browser or viewer is enough for public documents. The limit is that the external app does not share the WebView's cookies, so a file behind a web session may ask the user to sign in. I accept that, since the same tap has no effect today.

The download listener runs after `shouldOverrideUrlLoading` has already let the navigation through, so for an ordinary link the bridge has by then been checked against the file's URL. If `isValidUrl` rejects that URL, the interface is gone even though the old page is still displayed, and a reload of that page would miss it. `openDownload` therefore calls `updateJavascriptInterface` again with `views.webView.url`. The callback still decides, and it now decides about the page that is actually on screen.

Two guards belong in `openDownload`. The listener is asynchronous, so it can fire after the fragment's view is destroyed, when the binding is probably no longer usable; returning while `view` is null covers that and also avoids calling `startActivity` on a detached fragment. `URLUtil.isNetworkUrl` limits the hand-off to http and https, because a `blob:` URL means nothing outside the WebView that created it. Such a download still produces no file, as now.

Tests should pin the result and the intent for each of the five schemes, including an upper-case one, and check that an absent app still yields true with the bridge untouched. For YouTube they should cover both an app accepting the URL and no app being found, with the second case returning false after the bridge check. For downloads, I would check that an https URL starts an `ACTION_VIEW` intent, that a `blob:` URL starts nothing, and that the spinner is hidden in both cases. The class comment also needs to describe the new routing and when the bridge is rechecked.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that hosts a WebView with JavaScript and DOM storage turned on, and shows the
- * activity's loading spinner from creation until a page finishes loading or the fragment is
- * destroyed. Callers pass a URL and an optional bridge object to loadWebContent. The bridge is
- * stored and checked again before loadUrl and on each non-YouTube navigation, so it stays attached
- * only while its isValidUrl accepts the URL. YouTube links go to an external app when one can open
- * them. onViewCreated must run before either bridge method or loadWebContent, since these all use
+ * activity's loading spinner from creation until a page finishes loading, a download starts or the
+ * fragment is destroyed. Callers pass a URL and an optional bridge object to loadWebContent. The
+ * bridge is stored and checked again before loadUrl, on each navigation left to the WebView and
+ * after a download, so it stays attached only while its isValidUrl accepts the URL. YouTube links
+ * go to an external app when one can open them. Contact and map links and web downloads always
+ * leave the WebView, and the current page stays if no app takes them.
+ * onViewCreated must run before either bridge method or loadWebContent, since these all use
  * the binding's WebView.
  */
 package app.webview
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,28 +37,19 @@
     private val client: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hides the spinner keyed by this fragment's id, matching the show call in onCreate.
-            activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
+            hideSpinner()
         }
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val requestUrl = request?.url?.toString() ?: String.getEmpty()
+            if (request?.url?.let { openContactLink(it) } == true) return true
             // Returning true stops the WebView load once an external app takes a YouTube URL; if
             // no app can, the link loads in the WebView as usual.
-            return if(requestUrl.isYoutubeUrl) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
-                try {
-                    startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    updateJavascriptInterface(requestUrl)
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            } else {
-                updateJavascriptInterface(requestUrl)
-                super.shouldOverrideUrlLoading(view, request)
-            }
+            val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
+            if (requestUrl.isYoutubeUrl && startExternalActivity(youtubeIntent)) return true
+            updateJavascriptInterface(requestUrl)
+            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -76,6 +70,13 @@
         views.webView.loadUrl(url)
     }
 
+    /**
+     * Hides the spinner keyed by this fragment's id, matching the show call in onCreate.
+     */
+    private fun hideSpinner() {
+        activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requireActivity().getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
@@ -86,6 +87,7 @@
         disableScrollableToolbar()
 
         views.webView.webViewClient = client
+        views.webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         views.webView.settings.javaScriptEnabled = true
         views.webView.settings.domStorageEnabled = true
     }
@@ -93,6 +95,42 @@
     fun setJavascriptInterface(jsInterface: WebJsCallback) {
         jsCallback = jsInterface
         views.webView.addJavascriptInterface(jsInterface, "CduxNativeAndroidApp")
+    }
+
+    /**
+     * Offers a contact or map link to a matching app. Returns true for every such link, even when
+     * no app takes it, since the WebView could only show an error page for it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startExternalActivity(Intent(action, link))
+        return true
+    }
+
+    private fun openDownload(url: String) {
+        // The listener can still fire after the view is destroyed.
+        if (view == null) return
+        hideSpinner()
+        // The page stays in place, so the bridge has to match its URL, not the file's.
+        views.webView.url?.let(::updateJavascriptInterface)
+        if (URLUtil.isNetworkUrl(url)) {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
